A course row gives the allowed study time and a progress percentage, but never says how much watching is still left, so students have to work it out themselves. Show the remaining minutes beside the allowed time while a course is unfinished, and leave finished rows as they are.

The tv_need_exam line today holds only the allowed time, built from getStudyTime. The other clue to progress is the ring, which compares lookTime with examinationTime multiplied by 60. A percentage does not tell a student how many minutes remain, yet both numbers needed for that are already on the item, so nothing new has to come from the server.

I append the remainder to the existing text instead of adding a view, because a new view would mean changing the row layout as well. The remainder has to come from examinationTime and not from studyTime: the ring measures against examinationTime, and a remainder based on another field could contradict it. The factor of 60 and the minute label suggest that lookTime is in seconds, so I subtract in seconds and divide by 60 afterwards. A small private method keeps the wording and the rounding out of convert.

I round up, so an unfinished course never claims zero minutes left. Take studyTime 30, examinationTime 20 and lookTime 600: the present line reads "允许时长: 30分钟", and the new one reads "允许时长: 30分钟  还需学习: 10分钟". With lookTime 1199 one second is missing and the suffix says 1分钟. At 1200 or beyond the difference is zero or negative, the suffix is empty and the text is exactly today's. An examinationTime of 0 also gives no suffix, which agrees with the ring treating that case as 100%. Because the whole text is set on every bind, a recycled row cannot keep an old remainder.

MyCoursePublicFragment builds the adapter from its data list alone, and that constructor call still works; its unfinished rows simply gain the extra text. The longer line probably fits, but the row layout still has to be checked on a narrow screen. A test should pin down the values 600, 1199 and 1200 against a limit of 20 minutes, plus the zero limit. The class comment gains a sentence about the remainder.

@@ -2,7 +2,8 @@
  * Binds one row per enrolled course: rounded cover image, name, teacher, a credit line, the
  * allowed study time and a circular progress ring. The credit line's prefix comes from the course
  * type, and classUnit picks its unit word. The ring compares lookTime against examinationTime
- * multiplied by 60, which puts both in the same unit. Only the first row hides its top divider.
+ * multiplied by 60, which puts both in the same unit. Until lookTime reaches that limit, the
+ * study time line also gives the minutes still to watch. Only the first row hides its top divider.
  */
 package com.alratix.mycourse.adapter;
 
@@ -51,7 +52,7 @@
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_need_exam, "允许时长: " + item.getStudyTime() + "分钟");
+        helper.setText(R.id.tv_need_exam, "允许时长: " + item.getStudyTime() + "分钟" + getRemainingText(item));
         helper.setVisible(R.id.delete_img, false);
         CircleProgressView progressView = helper.getView(R.id.progress);
         //计算学习进度：观看时长超过允许时长或允许时长为0时显示100%，否则大于99向下取整，不大于99向上取整
@@ -79,4 +80,16 @@
         }
 
     }
+
+    /**
+     * 剩余学习时长的后缀，按分钟向上取整；已学满或没有时长要求时返回空字符串
+     */
+    private String getRemainingText(MyCourseListModel.DataBean.MyclassBean.ListBean item) {
+        // Same limit as the progress ring, so the suffix disappears once the ring is full.
+        double remainingSeconds = item.getExaminationTime() * 60 - item.getLookTime();
+        if (remainingSeconds <= 0) {
+            return "";
+        }
+        return "  还需学习: " + (int) Math.ceil(remainingSeconds / 60) + "分钟";
+    }
 }
